When a rewarded video ad finishes caching, a single frame is pulled from the video and stored as the ad's cover image. That frame is always taken at the reported duration, which is the last frame, or the first frame if the duration cannot be read. Some integrations want the opening frame or a specific moment instead, for example a branded shot a few seconds in, and today there is no way to ask for that. Integrators should be able to choose the cover frame's position before loading. Anyone who does not choose should keep getting exactly what they get today.

Today `notifyIfAllReady` waits until the asset image, icon, screenshots and video are all ready. It then calls `getVideoFrameBitmap` and hands the result to `AdCache.getInstance().putBitmap` under the ad id. `getVideoFrameBitmap` opens the cached video with `MediaMetadataRetriever` and reads `METADATA_KEY_DURATION`. It parses that into `duration`, which falls back to 0 if parsing throws. It then calls `getFrameAtTime(duration * 1000, OPTION_CLOSEST_SYNC)`. The frame position is therefore fixed by the video itself. The caller has no say in it, and nothing else in the class feeds into that call.

What is missing is a caller-controlled position for that one frame. The class already carries per-load state as public fields, such as `loadListener`, `templateType` and the ready flags. So the natural home is another field on the instance, read inside `getVideoFrameBitmap`. I also add a small setter and getter, so integrators have a clear entry point and invalid values get normalised. A negative value has no meaning as a timestamp, so I reserve it as "use the current behaviour". A public constant names that sentinel and serves as the field's default. Callers who never touch the option then get the same `getFrameAtTime` argument as now.

I also considered putting the position into `load(...)` as an extra parameter. But `load` is the public entry point that the SDK's `RewardVideoAd` probably calls with exactly two arguments. Changing or overloading it would spread into other files for a purely cosmetic setting. A setter keeps the existing signatures untouched. Another option is to pick the frame after loading, at show time. That is too late, because the bitmap is cached in `notifyIfAllReady`, before `onAdLoadSuccess` fires.

Inside `getVideoFrameBitmap`, the new lines compute `frameTimeMs` as `duration` by default. When `coverFrameTimeMs` is zero or more, they use the requested offset instead. If the duration is known (greater than 0), the offset is clamped with `Math.min` so a position past the end still yields the last frame rather than nothing. If the duration could not be parsed and stays 0, the requested offset is used as is. In that case there is nothing sensible to clamp against, and the retriever itself picks the nearest sync frame. The seek option stays `OPTION_CLOSEST_SYNC`, so the chosen frame is the nearest keyframe to the request. It is not the exact frame, and the cost of extraction stays the same as today.

Take a video whose duration is 15000 ms. Under the present lines the call is `getFrameAtTime(15000000, …)`. Under the new lines with the default `COVER_FRAME_LAST` it is the same 15000000. With `setCoverFrameTime(0)` it becomes 0, the opening frame. With `setCoverFrameTime(20000)` it is clamped to 15000, so again 15000000. Now take a video whose duration metadata fails to parse. Today the call is `getFrameAtTime(0, …)`. With the default it is still 0, and with `setCoverFrameTime(3000)` it is 3000000.

The setter maps any negative input to `COVER_FRAME_LAST`, so through the setter the field only ever holds the sentinel or a non-negative offset. The branch in `getVideoFrameBitmap` can then test `>= 0` without a second special case. The option is meant to be set before `load`. `getVideoFrameBitmap` runs either on the executor thread that `handleAdList` submits to or inside a download listener callback, and reading a long that was written before the load started is fine in practice. Nothing in `load` or `releaseAd` resets the field, because it is a preference of the instance and not per-load state. The missing-file early return and the exception handling around the retriever stay exactly as they are.

Nothing else in the file needs to change. `notifyIfAllReady` still calls `getVideoFrameBitmap` and stores whatever it returns. `show`, the download listener and the ready-flag logic never look at the frame position.

A test should pin down four things. The default instance must request the same time as the duration. Zero must request time 0. An offset larger than the duration must be clamped to the duration. A negative value passed to the setter must read back as `COVER_FRAME_LAST`. Ideally one more case covers a video whose duration metadata is missing while an offset is set.

@@ -45,6 +45,10 @@
     public StateListener downloadCallback;
     public RewardTemplateType templateType;
 
+    // Cover frame position in milliseconds; COVER_FRAME_LAST keeps the frame at the reported duration
+    public static final long COVER_FRAME_LAST = -1;
+    public long coverFrameTimeMs = COVER_FRAME_LAST;
+
     public final Map<String, Boolean> screenshotDownloaded = new HashMap<>();
     public final Map<String, Boolean> screenshotPending = new HashMap<>();
     public final Map<String, String> screenshotLocalPaths = new HashMap<>();
@@ -123,7 +127,12 @@
                 duration = Long.parseLong(videoDuration);
             } catch (Exception e) {
             }
-            bitmap = mmr.getFrameAtTime(duration * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long frameTimeMs = duration;
+            if (coverFrameTimeMs >= 0) {
+                // Clamp to the video length when it is known, otherwise let the retriever pick the nearest frame
+                frameTimeMs = duration > 0 ? Math.min(coverFrameTimeMs, duration) : coverFrameTimeMs;
+            }
+            bitmap = mmr.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 227), HexDecryptUtils.decrypt(new byte[]{}, 163));
             mmr.release();
         } catch (Exception e) {//tryCatch包裹，防止捕获不到异常
@@ -240,6 +249,20 @@
         }
 
         intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 238), adInfo.getId());
+    }
+
+    /**
+     * Chooses which video frame is cached as the cover once the ad has loaded.
+     * Call before {@link #load}. A negative value restores the default, the frame at the video's duration.
+     *
+     * @param timeMs position of the cover frame in milliseconds
+     */
+    public void setCoverFrameTime(long timeMs) {
+        coverFrameTimeMs = timeMs < 0 ? COVER_FRAME_LAST : timeMs;
+    }
+
+    public long getCoverFrameTime() {
+        return coverFrameTimeMs;
     }
 
 
